TrafficMonitor stops collecting too easily and does not stop when asked. One report that is cut short, or that arrives in more than one piece, ends collection for good. A report that arrives while updateRates is running can be missed, and a peer that restarts its counters produces negative rates. After shutdown, join can wait forever if no peer connects or a connected peer stays silent.

Collection should continue past an incomplete report and take each complete one into account. Rates should be sensible after a peer restart, and join should return soon after shutdown, so that the service can end cleanly.

The monitor has one job, which is to take 16-byte reports for as long as it runs and to stop when it is told to. The present code is weak at both ends of that job. The receiving side treats almost any irregularity as fatal, and the stopping side relies on a peer happening to connect. I want to rewrite the receive path around the idea that one connection can fail without taking the loop with it.

The first cause is the single call to read. It asks for up to 16 bytes from a stream socket and compares the result with 16. A stream read may return fewer bytes than requested even when the rest is on its way, so a legitimate report can look malformed. Any result other than 16 throws an IOException, and that exception leaves the while loop altogether, because the only handler for it sits outside the loop.

Take a report that arrives as 10 bytes and then 6. Today read returns 10, the comparison with 16 fails, and collection ends although nothing is wrong with the peer. With the new reading code, the first pass sets filled to 10, the second asks for the remaining 6 bytes at offset 10, and filled reaches 16. The report is then stored as usual. If the peer closes after those 10 bytes, read returns -1, the report is dropped, and the loop goes back to accept.

A dropped report leaves some of its bytes in sendByte. That is harmless, because the longs are decoded only when all 16 bytes have been filled, and the next complete report overwrites the whole array. The totals are cumulative, so a dropped report costs only a delay: the next complete one carries everything the lost one did. This is why I prefer dropping to any attempt at repair or retry on the same connection.

Failures of accept are different, and I keep them separate. A message containing "ebadf" still leads to the 400 ms pause and a new server on the same descriptor. For any other failure, the present code falls through and reads from connect, which is either null or the connection that was closed in the previous pass, so the loop ends indirectly. I make that explicit by rethrowing. Retrying every accept error could turn a permanent fault into an endless cycle, and nothing in this code says which errors are temporary.

Stopping is the second cause. shutdown sets isRunning to false, but the loop looks at that flag only before accept and after accept returns or fails. If no peer connects, accept stays blocked, and join, which runs runBlocking on the job, blocks along with it. ProxyVpnService creates the monitor and holds one in trafficCollector, so a stop that hangs there probably hurts the service itself.

The loop already contains the natural way out: a connection accepted after shutdown is closed unread and the loop breaks. I therefore let shutdown open a short-lived connection to the socket on which the loop is listening. Closing the server from another thread is the obvious alternative, but closing a descriptor does not reliably wake a thread that is already blocked in accept on it. It would also turn an ordinary stop into a failed accept.

The order of operations matters. The loop publishes its address after the server exists and before it first checks isRunning, while shutdown clears isRunning before it reads the address. If shutdown finds null during start-up, the loop has not reached its first check yet and will see false there. If it finds an address, the server is already listening and the connection can be queued. Both fields have volatile semantics, so no third outcome remains. When the loop has already closed its socket, the connect attempt fails with an IOException, which shutdown ignores.

Waking accept is not enough if the loop is inside a read. A peer that connects and sends nothing would still hold it there. I set soTimeout to 1000 ms on each accepted connection, which turns silence into an IOException and therefore into a dropped report. The limit applies to each read and not to the whole report, so a peer that trickles single bytes can take longer, but it cannot stall the loop without end. A peer that writes its 16 bytes in one go, as it probably does, never comes near the limit.

The third cause is shared state. The loop changes sendData and differents while updateRates copies sendData, and updateRates clears differents once it has used the change. Suppose updateRates copies an rxTotal of 3000, the loop then stores 3500 and sets differents, and updateRates afterwards clears it. The 3500 goes unnoticed until a later report differs again. The copy can also pair a new txTotal with an old rxTotal. Making updateRates and the storing step synchronized on the monitor object removes both cases, and the lock is never held during socket I/O.

Keeping the loop alive makes a restarted peer more relevant, since collection now carries on across such an event. With a txTotal baseline of 5000, a new total of 200 and a delta of 500, the present formula gives (200 - 5000) * 1000 / 500, which is -9600. If either total is below its baseline, I take zero as the baseline for both. The same input then gives 200 * 1000 / 500, which is 400.

Using one decision for both directions is deliberate. If rxTotal moves from 3000 to 3500 in that same interval, the rise looks normal by itself and yields 1000 per second, yet a restarted peer has counted all 3500 bytes since zero. With the shared decision the rate is 7000. The published totals remain exactly what the peer reports; I do not add up totals across restarts, because that would change what the totals mean to callers. When neither total falls, the arithmetic is the same as today, so the example of 1000 rising to 3000 still gives 4000.

Tests should pin down the receive path over a real socket: a report split into 10 and 6 bytes is counted, and a truncated report followed by a complete one leaves the complete one's totals in the next snapshot. For the rates, a drop from 5000 to 200 must give a positive value. For stopping, join must return after shutdown both with no peer at all and with a peer that has connected but stays silent, the latter within roughly the one-second read limit. Calling shutdown twice, or before the loop has started, should do nothing surprising.

The signatures of updateRates, runLoop, start, shutdown and join stay as they are, so trafficMonitorStart and ProxyVpnService need no adjustment. The description at the top of the file says that shutdown only clears isRunning, which stops being true, so it has to change as well. The report format also stays the same: two little-endian longs, one connection per report.

@@ -2,8 +2,9 @@
  * Receives cumulative transmit and receive byte totals from a peer over a filesystem Unix socket
  * and turns them into per-second rates. start launches runLoop in this scope. runLoop accepts one
  * connection per 16-byte report, stores the totals in sendData and sets differents. updateRates,
- * called separately, compares sendData with the last snapshot in sendSpeed. shutdown only clears
- * isRunning, and join waits for the job to end.
+ * called separately, compares sendData with the last snapshot in sendSpeed. An incomplete report is
+ * dropped without ending the loop. shutdown clears isRunning and wakes a loop that is waiting for a
+ * connection, and join waits for the job to end.
  */
 package app.proxy
 
@@ -50,6 +51,11 @@
      */
     private var differents = false
     var job: Job? = null
+    /**
+     * Address runLoop is listening on, or null while no loop can be waiting for a connection.
+     */
+    @Volatile
+    private var listenAddress: LocalSocketAddress? = null
     private var isRunning = Volatile(true)
 
     private val sendByte = ByteArray(16)
@@ -64,6 +70,7 @@
     /**
      * Returns the current snapshot and whether it changed since the previous call.
      */
+    @Synchronized
     fun updateRates(): Pair<Traffic, Boolean> {
         val now = SystemClock.elapsedRealtime()
         val delta = now - lastTimestamp
@@ -76,8 +83,13 @@
                 val sendTotal = sendData.copy()
                 // Example: txTotal rising from 1000 to 3000 over 500 ms gives 2000*1000/500 = 4000
                 // per second.
-                sendTotal.txRate = (sendTotal.txTotal - sendSpeed.txTotal) * 1000 / delta
-                sendTotal.rxRate = (sendTotal.rxTotal - sendSpeed.rxTotal) * 1000 / delta
+                // A total below its baseline means that the peer restarted and counts from zero again,
+                // which holds for both directions.
+                val restarted = sendTotal.txTotal < sendSpeed.txTotal || sendTotal.rxTotal < sendSpeed.rxTotal
+                val txBaseline = if (restarted) 0L else sendSpeed.txTotal
+                val rxBaseline = if (restarted) 0L else sendSpeed.rxTotal
+                sendTotal.txRate = (sendTotal.txTotal - txBaseline) * 1000 / delta
+                sendTotal.rxRate = (sendTotal.rxTotal - rxBaseline) * 1000 / delta
                 sendTotal.txRateMax = if(sendTotal.txRate > sendSpeed.txRateMax) sendTotal.txRate else sendSpeed.txRateMax
                 sendTotal.rxRateMax = if(sendTotal.rxRate > sendSpeed.rxRateMax) sendTotal.rxRate else sendSpeed.rxRateMax
                 sendSpeed = sendTotal
@@ -112,14 +124,14 @@
             updateRates()
             return
         }
-        var connect: LocalSocket? = null
+        // Published before isRunning is first checked, so shutdown either finds the address or is
+        // noticed by that check.
+        listenAddress = local.localSocketAddress
 
         try {
             while (isRunning.get() && kotlin.coroutines.coroutineContext.isActive) {
-                try {
-                    connect = server.accept()
-                    // A connection accepted after shutdown is closed unread.
-                    if (!isRunning.get()) { connect?.close(); break }
+                val connection = try {
+                    server.accept()
                 } catch (e: Exception) {
                     // a bad descriptor is reopened after a short pause
                     if (e.message?.lowercase(Locale.ENGLISH)?.contains("ebadf") == true && isRunning.get()) {
@@ -128,26 +140,25 @@
                         server = LocalServerSocket(local.fileDescriptor)
                         continue
                     }
-                }
-                // two little-endian longs: transmitted and received totals
-                val result = connect?.inputStream?.read(sendByte)
-                // A short read, or no connection, ends the whole loop through the outer catch.
-                if (result != 16) throw IOException("Unexpected traffic stat length")
-                val transmitted = byteBuffer.getLong(0)
-                val received = byteBuffer.getLong(8)
-                if (sendData.txTotal != transmitted) {
-                    sendData.txTotal = transmitted
-                    differents = true
-                }
-                if (sendData.rxTotal != received) {
-                    sendData.rxTotal = received
-                    differents = true
-                }
-                // Each report uses its own connection, so the peer reconnects for every update.
-                connect!!.close()
+                    // Any other accept failure ends the whole loop through the outer catch.
+                    throw e
+                }
+                try {
+                    // A connection accepted after shutdown is closed unread.
+                    if (!isRunning.get()) break
+                    // An incomplete report is dropped; the next one carries the full totals anyway.
+                    if (readReport(connection)) {
+                        // two little-endian longs: transmitted and received totals
+                        storeReport(byteBuffer.getLong(0), byteBuffer.getLong(8))
+                    }
+                } finally {
+                    // Each report uses its own connection, so the peer reconnects for every update.
+                    try { connection.close() } catch (e: IOException) {}
+                }
             }
         } catch (e: Exception) {
         } finally {
+            listenAddress = null
             try { server.close() } catch (e: IOException) {}
             local.close()
         }
@@ -156,11 +167,58 @@
         updateRates()
     }
 
+    /**
+     * Fills sendByte from the connection. Returns false if the peer closes or stalls too early.
+     */
+    private fun readReport(connection: LocalSocket): Boolean {
+        return try {
+            // Milliseconds per read, so that a silent peer cannot block the loop for good.
+            connection.soTimeout = 1000
+            val input = connection.inputStream
+            var filled = 0
+            // A stream may deliver the report in several pieces.
+            while (filled < sendByte.size) {
+                val count = input.read(sendByte, filled, sendByte.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            filled == sendByte.size
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Stores both totals under the lock of updateRates, which therefore never sees half a report.
+     */
+    @Synchronized
+    private fun storeReport(transmitted: Long, received: Long) {
+        if (sendData.txTotal != transmitted || sendData.rxTotal != received) {
+            sendData.txTotal = transmitted
+            sendData.rxTotal = received
+            differents = true
+        }
+    }
+
     fun start() {
         job = launch { trafficMonitorStart() }
     }
 
-    fun shutdown() { isRunning.set(false) }
+    /**
+     * Tells runLoop to stop and opens a short connection to it in case it is waiting in accept.
+     */
+    fun shutdown() {
+        isRunning.set(false)
+        val address = listenAddress ?: return
+        val waker = LocalSocket()
+        try {
+            waker.connect(address)
+        } catch (e: IOException) {
+            // The loop has closed its socket in the meantime, so there is nothing to wake.
+        } finally {
+            try { waker.close() } catch (e: IOException) {}
+        }
+    }
 
     fun join() = runBlocking { job?.join() }
 }
